Spending altar points today means checking the balance and then adding a negative amount in two steps. If the check is skipped or the balance changes in between, a short balance is quietly clamped to zero and the purchase still succeeds. The altar should offer an all-or-nothing spend that refuses costs it cannot cover.

Right now the shop menu takes points away with `addSacrificePoints` and a negative argument. That forwards to `setSacrificePoints`, which clamps the result at zero with `Math.max(0, points)`. A short balance is therefore never refused; it just floors out. The shop menu handles this by comparing `getSacrificePoints()` with `totalCost` and then calling `addSacrificePoints(-totalCost)`. That works, but every caller has to repeat the check-then-spend pair correctly, and the altar has no way of saying "not enough".

I want a single method on the block entity that checks and deducts in one step and returns whether it succeeded. Putting this on the altar keeps the rule "never spend more than you hold" next to the field it protects. I could have changed `addSacrificePoints` to reject negative overdrafts. That would change what current callers get, though: `addSacrificePoints(-x)` would stop clamping, and the existing behaviour and comments depend on the clamp. A separate method leaves `addSacrificePoints` and `setSacrificePoints` exactly as they are. The spend itself goes through `setSacrificePoints`, so it still calls `setChanged()` and, on the server, `sendBlockUpdated` with flag 3. The comment in `addSacrificePoints` should say that a negative add is unchecked and point to the new method.

For edge cases, a negative cost is refused with `false`, so the spend method cannot be used to mint points. A cost of zero succeeds and writes back the same total. A refused spend touches nothing, so nothing is marked dirty and no block update goes out. The subtraction cannot go below zero because the guard already ensures `sacrificePoints >= cost`.

Take an altar holding 100 points. Under the present code, `addSacrificePoints(-150)` leaves 0 and the caller gets no signal. With the new method, spending 150 returns `false` and the total stays 100, while spending 60 returns `true` and leaves 40. A test should cover the exact-balance case (640 held, cost 640 gives `true` and 0) and one point short (639 held, cost 640 gives `false` and 639 unchanged). It should also check that a negative cost is refused and the total is left as it was.

@@ -51,7 +51,8 @@
    * @param points amount to add
    */
   public void addSacrificePoints(int points) {
-    // A negative amount spends points, and the clamp stops the total at zero. The sum is plain int
+    // A negative amount spends points without checking the balance, and the clamp stops the total
+    // at zero; trySpendSacrificePoints refuses a cost the altar cannot cover. The sum is plain int
     // addition, so very large gains can wrap around before the clamp sees them.
     setSacrificePoints(sacrificePoints + points);
   }
@@ -71,6 +72,23 @@
       // update, which makes clients request the update packet built below.
       level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
+  }
+
+  /**
+   * Spends sacrifice points only if the altar holds enough to cover the whole cost.
+   *
+   * <p>Unlike a negative {@link #addSacrificePoints(int)}, this never takes a partial amount: when
+   * the balance is short nothing changes and no client update is sent.
+   *
+   * @param cost amount to spend, must not be negative
+   * @return {@code true} if the points were deducted
+   */
+  public boolean trySpendSacrificePoints(int cost) {
+    if (cost < 0 || sacrificePoints < cost) {
+      return false;
+    }
+    setSacrificePoints(sacrificePoints - cost);
+    return true;
   }
 
   /**
